The screen-scaling step in GameConstants only works once. Each call rescales the layout numbers from whatever they currently hold, so a second call compounds the scaling. That happens after a resize, an orientation change, or a repeated start-up path. A call made before the real screen size is stored also corrupts every field, because it scales by -100 percent.

Scaling should always start from the 640x360 base numbers, so repeated calls with the same screen size give the same layout. A call made while the width or height is still unset should change nothing. This covers the layout fields the class owns, the ScreenLayout margins and the GameScreen offsets. The gameset's own rescale is left as it is.

Right now applyScreenScale first turns GAME_WIDTH and GAME_HEIGHT into two integer percentages relative to 640 and 360. It passes the vertical one to ScaleManager and then overwrites about thirty fields. Each overwrite has the form field = Util.getScaledValue(field, percent). The input to each scaling is the field's own current value. The method's own comment already says what follows: a second call starts from numbers that were already adjusted. The same is true of ScreenLayout.marginX and marginY and of GameScreen.screenOffsetX and screenOffsetY, which are rescaled from their current values in the same way.

Nothing in the class remembers the 640x360 numbers once the first call has run. After that, GAP_1 is no longer 25 and POPUP_HEIGHT is no longer 220, and there is no way back. Any path that calls the method twice drifts further from the intended layout with each call. Examples are a canvas that reports a new size, a rotation between portrait and landscape, or a start-up sequence that runs twice. The drift is quiet: nothing fails, the popups and gaps just keep growing or shrinking.

Take a screen 800 wide. SCREEN_SCALE_INT_VALUE_X is 100 * 160 / 640 = 25. Today the first call sets GAP_1 to Util.getScaledValue(25, 25), which is probably about 31 if the helper adds the percentage. A second call on the same screen sets it to Util.getScaledValue(31, 25), about 38. If the screen then changes to 480 wide, the percentage is -25, and GAP_1 is scaled down from 38 rather than from 25. After the change, every call with width 800 yields Util.getScaledValue(25, 25). A later call with width 480 yields Util.getScaledValue(25, -25), whatever happened before.

The second weakness is the order of calls. The GAME_HEIGHT comment says the method must not run before the real size is stored. With a width of 0, the X percentage comes out as 100 * (0 - 640) / 640 = -100, and a height of 0 gives -100 for Y as well. Today nothing enforces that rule. An early call hands -100 to ScaleManager and rescales every field by -100 percent. Combined with the first problem, a later correct call cannot repair the damage, because it starts from the corrupted values.

I fix the first problem by keeping the base numbers. For the fields this class owns, I add a private static final base copy of each one, initialized from the field itself. Static initializers run top to bottom, and the stateImageHandles comment already relies on this. So if these copies are declared after SCREEN_SCALE_INT_VALUE_Y, every layout field above them still holds its literal initializer when the copy is taken. Copying the field, rather than repeating the literal, keeps one source for each number: changing the initializer later changes the base automatically.

The assignments then read from the base copy instead of the field. For example, GAP_1 = Util.getScaledValue(BASE_GAP_1, SCREEN_SCALE_INT_VALUE_X). Each assignment keeps the percentage it uses today. The vertical ones, such as GROUND_PLAYER_POS_Y, HUD_OFFSET_Y, POPUP_HEIGHT, GAP_2 and ROW_HEIGHT, still take Y, and the rest still take X. OFFSET_Y keeps using the X percentage as it does today; changing that would be a separate behavioural change that this task does not ask for. The order of the assignments also stays the same, and complete_gameset.rescale() is still called between the margins and the layout fields.

The margins and GameScreen offsets need different handling, because they belong to other classes. Capturing their bases in this class's static initializer would read ScreenLayout and GameScreen while GameConstants is still loading. That forces those classes to initialize early and risks a cycle, since they probably read constants from here. Instead, I capture them lazily. On the first call that gets past the size check, the current values of marginX, marginY, screenOffsetX and screenOffsetY go into four private static ints. A boolean records that this has happened, and every call then scales from those. The existing GameScreen comment says the base values must already be set when the method runs. With the change, that requirement applies to the first call only, so I reword the comment to say so. I assume these four fields are int, as the int results of Util.getScaledValue are assigned to them; this probably holds but still has to be checked when compiling.

For the second problem, the method returns at the top, before computing anything, when GAME_WIDTH or GAME_HEIGHT is zero or less. An early call then leaves SCREEN_SCALE_INT_VALUE_X and Y at 0 and ScaleManager untouched. It also does not capture the external bases, so a premature call cannot fix stale values as the base either. Callers that set the size first and then call the method see no difference on that first call, because base and current values are still equal at that point. Only repeated calls behave differently, and for them the new behaviour is what was wanted all along. I considered throwing instead of returning. However, the method has no error handling today, and a silent no-op matches how the rest of the class treats unset values such as the null menus.

I leave complete_gameset.rescale() as it is. Whether it scales its own data from base values or from current ones is decided inside that class, and it still has to be checked. It is still called on every call that passes the size check. If it compounds, that needs a separate fix in that class, and the task deliberately stops at the fields this class writes.

Some edge cases. LOGICAL_DISABLE_TOUCH_DEIFF starts at -6, and its base copy is -6 too. The comment about negative input to Util.getScaledValue stays true, because each call now passes exactly -6. OFFSET_X and OFFSET_Y start at 0, and their bases are 0, so they behave as before. A screen of exactly 640x360 gives percentages of 0 and 0. Each field then becomes Util.getScaledValue(base, 0), which is probably the base itself. This means a call at the base resolution now restores the original layout, whereas today it would keep whatever an earlier call produced.

Some comments become false and need mending. These are the doc comment on the base sizes, the GAME_HEIGHT comment about not running early, the comment in the method that says a second call starts from adjusted numbers, and the GameScreen comment. The names of all public fields stay as they are. Callers elsewhere that load image handles through this class name path0 and menuTextPack, which this class does not declare, and the handle fields do not change, so what they reach stays as it is today.

A test should set GAME_WIDTH to 800 and GAME_HEIGHT to 480, call applyScreenScale twice, and assert that GAP_1, POPUP_HEIGHT, GROUND_PLAYER_POS_Y and ScreenLayout.marginX are the same after both calls. It should then switch to 640 by 360, call again, and assert that each owned field is back to Util.getScaledValue of its initializer with a percentage of 0. A third case should call the method with GAME_WIDTH still 0 and check that SCREEN_SCALE_INT_VALUE_X is still 0 and that GAP_1 is still 25. A final case should make that early call, then a real one, and check that the margins scale from their original values.

@@ -28,6 +28,8 @@
     /**
      * These sizes are base numbers for the 640x360 layout, and applyScreenScale rewrites most of
      * them, so code that needs screen-sized values must read them only after that method has run.
+     * The base numbers are kept aside when the class loads, so every call of applyScreenScale
+     * works from them rather than from the result of an earlier call.
      */
     public static int LOGICAL_GAME_WIDTH =440;
     public static int LOGICAL_GAME_WIDTH_LANDASPECT = 840;
@@ -50,8 +52,9 @@
     private static int RIGHT_BOUND = 420;
 
     /**
-     * Both stay zero until the real screen size is stored here, and applyScreenScale must not run
-     * before then: with a width of 0 the X percentage comes out as 100 * (0 - 640) / 640 = -100.
+     * Both stay zero until the real screen size is stored here, and applyScreenScale changes
+     * nothing while either is still 0 or less: with a width of 0 the X percentage would come out
+     * as 100 * (0 - 640) / 640 = -100.
      */
     public static int GAME_HEIGHT = 0;
     public static int GAME_WIDTH = 0;
@@ -210,6 +213,48 @@
     public static int SCREEN_SCALE_INT_VALUE_X;
     public static int SCREEN_SCALE_INT_VALUE_Y;
 
+    /**
+     * The 640x360 base value of every field of this class that applyScreenScale rewrites, copied
+     * at class load from the initializers above. Scaling always starts from these, so repeated
+     * calls with the same GAME_WIDTH and GAME_HEIGHT give the same result.
+     */
+    private static final int BASE_LOGICAL_CHALLANGE_BOX_WIDTH = LOGICAL_CHALLANGE_BOX_WIDTH;
+    private static final int BASE_LOGICAL_GAME_WIDTH = LOGICAL_GAME_WIDTH;
+    private static final int BASE_LOGICAL_CHALLANGE_ELEMANT_TOP = LOGICAL_CHALLANGE_ELEMANT_TOP;
+    private static final int BASE_OFFSET_X = OFFSET_X;
+    private static final int BASE_GAP_1 = GAP_1;
+    private static final int BASE_GAP_3 = GAP_3;
+    private static final int BASE_GAP_4 = GAP_4;
+    private static final int BASE_LOGICAL_GAME_WIDTH_LANDASPECT = LOGICAL_GAME_WIDTH_LANDASPECT;
+    private static final int BASE_LOGICAL_DISABLE_TOUCH_DEIFF = LOGICAL_DISABLE_TOUCH_DEIFF;
+    private static final int BASE_OFFSET_Y = OFFSET_Y;
+    private static final int BASE_PLATFORM_PREDEFINED_STEP_X = PLATFORM_PREDEFINED_STEP_X;
+    private static final int BASE_POPUP_HEIGHT = POPUP_HEIGHT;
+    private static final int BASE_POPUP_ELEMENT_WIDTH = POPUP_ELEMENT_WIDTH;
+    private static final int BASE_MAIN_MENU_ITEM_SPACING = MAIN_MENU_ITEM_SPACING;
+    private static final int BASE_POPUP_SPACING = POPUP_SPACING;
+    private static final int BASE_LOGICAL_CHALLANGE_ELEMANT_WIDTH = LOGICAL_CHALLANGE_ELEMANT_WIDTH;
+    private static final int BASE_GROUND_PLAYER_POS_Y = GROUND_PLAYER_POS_Y;
+    private static final int BASE_LOGICAL_CHALLANGE_BOX_HEIGHT = LOGICAL_CHALLANGE_BOX_HEIGHT;
+    private static final int BASE_LEFT_BOUND = LEFT_BOUND;
+    private static final int BASE_RIGHT_BOUND = RIGHT_BOUND;
+    private static final int BASE_GAP_2 = GAP_2;
+    private static final int BASE_HUD_OFFSET_Y = HUD_OFFSET_Y;
+    private static final int BASE_Y_GAP = Y_GAP;
+    private static final int BASE_ROW_HEIGHT = ROW_HEIGHT;
+    private static final int BASE_LOGICAL_MAIN_MANU_ELEMENT_SPACING = LOGICAL_MAIN_MANU_ELEMENT_SPACING;
+
+    /**
+     * The margins in ScreenLayout and the offsets in GameScreen belong to other classes, so their
+     * base values are taken on the first call of applyScreenScale rather than at class load,
+     * which keeps loading this class from initializing those two.
+     */
+    private static boolean externalBasesCaptured = false;
+    private static int baseMarginX;
+    private static int baseMarginY;
+    private static int baseScreenOffsetX;
+    private static int baseScreenOffsetY;
+
     static {
         String[][] mainMenuElements = {
             {"Quick Play"},
@@ -230,6 +275,11 @@
 
     // Scale percentages are relative to a 640x360 base resolution
     public static void applyScreenScale() {
+        // Until the real screen size is stored, a width or height of 0 would give a percentage of
+        // -100, so the call changes nothing and every field keeps its current value.
+        if (GAME_WIDTH <= 0 || GAME_HEIGHT <= 0) {
+            return;
+        }
         // The arithmetic is integer and truncates toward zero: a width of 800 gives 100 * 160 /
         // 640 = 25, and a width of 480 gives 100 * -160 / 640 = -25, so the offset is negative on
         // screens smaller than the base.
@@ -241,48 +291,55 @@
         // the calls below.
         ScaleManager.setScalePercentY(SCREEN_SCALE_INT_VALUE_Y);
 
-        // From here on, each assignment replaces a field with a value derived from its current
-        // value, using either the X or the Y percentage. A second call would therefore start from
-        // numbers that were already adjusted rather than from the base ones.
-        ScreenLayout.marginX = Util.getScaledValue(ScreenLayout.marginX, SCREEN_SCALE_INT_VALUE_X);
-        ScreenLayout.marginY = Util.getScaledValue(ScreenLayout.marginY, SCREEN_SCALE_INT_VALUE_Y);
+        // From here on, each assignment replaces a field with a value derived from its base
+        // value, using either the X or the Y percentage, so a second call starts from the same
+        // numbers as the first and does not compound the scaling.
+        if (!externalBasesCaptured) {
+            baseMarginX = ScreenLayout.marginX;
+            baseMarginY = ScreenLayout.marginY;
+            baseScreenOffsetX = GameScreen.screenOffsetX;
+            baseScreenOffsetY = GameScreen.screenOffsetY;
+            externalBasesCaptured = true;
+        }
+        ScreenLayout.marginX = Util.getScaledValue(baseMarginX, SCREEN_SCALE_INT_VALUE_X);
+        ScreenLayout.marginY = Util.getScaledValue(baseMarginY, SCREEN_SCALE_INT_VALUE_Y);
         // complete_gameset rescales itself through this static call, between the margin updates
         // and the layout-field updates.
         complete_gameset.rescale();
-        LOGICAL_CHALLANGE_BOX_WIDTH = Util.getScaledValue(LOGICAL_CHALLANGE_BOX_WIDTH, SCREEN_SCALE_INT_VALUE_X);
-        LOGICAL_GAME_WIDTH = Util.getScaledValue(LOGICAL_GAME_WIDTH, SCREEN_SCALE_INT_VALUE_X);
-        LOGICAL_CHALLANGE_ELEMANT_TOP = Util.getScaledValue(LOGICAL_CHALLANGE_ELEMANT_TOP, SCREEN_SCALE_INT_VALUE_Y); 
-        OFFSET_X = Util.getScaledValue(OFFSET_X, SCREEN_SCALE_INT_VALUE_X);
-        GAP_1 = Util.getScaledValue(GAP_1, SCREEN_SCALE_INT_VALUE_X);
-        GAP_3 = Util.getScaledValue(GAP_3, SCREEN_SCALE_INT_VALUE_X);
-        GAP_4 = Util.getScaledValue(GAP_4, SCREEN_SCALE_INT_VALUE_X);
-        LOGICAL_GAME_WIDTH_LANDASPECT = Util.getScaledValue(LOGICAL_GAME_WIDTH_LANDASPECT, SCREEN_SCALE_INT_VALUE_X);
+        LOGICAL_CHALLANGE_BOX_WIDTH = Util.getScaledValue(BASE_LOGICAL_CHALLANGE_BOX_WIDTH, SCREEN_SCALE_INT_VALUE_X);
+        LOGICAL_GAME_WIDTH = Util.getScaledValue(BASE_LOGICAL_GAME_WIDTH, SCREEN_SCALE_INT_VALUE_X);
+        LOGICAL_CHALLANGE_ELEMANT_TOP = Util.getScaledValue(BASE_LOGICAL_CHALLANGE_ELEMANT_TOP, SCREEN_SCALE_INT_VALUE_Y); 
+        OFFSET_X = Util.getScaledValue(BASE_OFFSET_X, SCREEN_SCALE_INT_VALUE_X);
+        GAP_1 = Util.getScaledValue(BASE_GAP_1, SCREEN_SCALE_INT_VALUE_X);
+        GAP_3 = Util.getScaledValue(BASE_GAP_3, SCREEN_SCALE_INT_VALUE_X);
+        GAP_4 = Util.getScaledValue(BASE_GAP_4, SCREEN_SCALE_INT_VALUE_X);
+        LOGICAL_GAME_WIDTH_LANDASPECT = Util.getScaledValue(BASE_LOGICAL_GAME_WIDTH_LANDASPECT, SCREEN_SCALE_INT_VALUE_X);
         // This field starts negative, at -6, so its result depends on how Util.getScaledValue
         // handles negative input.
-        LOGICAL_DISABLE_TOUCH_DEIFF = Util.getScaledValue(LOGICAL_DISABLE_TOUCH_DEIFF, SCREEN_SCALE_INT_VALUE_X);
-        OFFSET_Y = Util.getScaledValue(OFFSET_Y, SCREEN_SCALE_INT_VALUE_X);
-        PLATFORM_PREDEFINED_STEP_X = Util.getScaledValue(PLATFORM_PREDEFINED_STEP_X, SCREEN_SCALE_INT_VALUE_X);
-        POPUP_HEIGHT = Util.getScaledValue(POPUP_HEIGHT, SCREEN_SCALE_INT_VALUE_Y);
-        POPUP_ELEMENT_WIDTH = Util.getScaledValue(POPUP_ELEMENT_WIDTH, SCREEN_SCALE_INT_VALUE_X);
-        MAIN_MENU_ITEM_SPACING = Util.getScaledValue(MAIN_MENU_ITEM_SPACING, SCREEN_SCALE_INT_VALUE_Y);
-        POPUP_SPACING = Util.getScaledValue(POPUP_SPACING, SCREEN_SCALE_INT_VALUE_Y);
-        LOGICAL_CHALLANGE_ELEMANT_WIDTH = Util.getScaledValue(LOGICAL_CHALLANGE_ELEMANT_WIDTH, SCREEN_SCALE_INT_VALUE_X);
+        LOGICAL_DISABLE_TOUCH_DEIFF = Util.getScaledValue(BASE_LOGICAL_DISABLE_TOUCH_DEIFF, SCREEN_SCALE_INT_VALUE_X);
+        OFFSET_Y = Util.getScaledValue(BASE_OFFSET_Y, SCREEN_SCALE_INT_VALUE_X);
+        PLATFORM_PREDEFINED_STEP_X = Util.getScaledValue(BASE_PLATFORM_PREDEFINED_STEP_X, SCREEN_SCALE_INT_VALUE_X);
+        POPUP_HEIGHT = Util.getScaledValue(BASE_POPUP_HEIGHT, SCREEN_SCALE_INT_VALUE_Y);
+        POPUP_ELEMENT_WIDTH = Util.getScaledValue(BASE_POPUP_ELEMENT_WIDTH, SCREEN_SCALE_INT_VALUE_X);
+        MAIN_MENU_ITEM_SPACING = Util.getScaledValue(BASE_MAIN_MENU_ITEM_SPACING, SCREEN_SCALE_INT_VALUE_Y);
+        POPUP_SPACING = Util.getScaledValue(BASE_POPUP_SPACING, SCREEN_SCALE_INT_VALUE_Y);
+        LOGICAL_CHALLANGE_ELEMANT_WIDTH = Util.getScaledValue(BASE_LOGICAL_CHALLANGE_ELEMANT_WIDTH, SCREEN_SCALE_INT_VALUE_X);
         // The player's ground line and the HUD offset below are vertical positions, so they take
         // the Y percentage.
-        GROUND_PLAYER_POS_Y = Util.getScaledValue(GROUND_PLAYER_POS_Y, SCREEN_SCALE_INT_VALUE_Y);
-        LOGICAL_CHALLANGE_BOX_HEIGHT = Util.getScaledValue(LOGICAL_CHALLANGE_BOX_HEIGHT, SCREEN_SCALE_INT_VALUE_Y);
-        LEFT_BOUND = Util.getScaledValue(LEFT_BOUND, SCREEN_SCALE_INT_VALUE_X);
-        RIGHT_BOUND = Util.getScaledValue(RIGHT_BOUND, SCREEN_SCALE_INT_VALUE_X);
-        GAP_2 = Util.getScaledValue(GAP_2, SCREEN_SCALE_INT_VALUE_Y);
-        HUD_OFFSET_Y = Util.getScaledValue(HUD_OFFSET_Y, SCREEN_SCALE_INT_VALUE_Y);
-
-        Y_GAP = Util.getScaledValue(Y_GAP, SCREEN_SCALE_INT_VALUE_Y);
-        ROW_HEIGHT = Util.getScaledValue(ROW_HEIGHT, SCREEN_SCALE_INT_VALUE_Y);
-        LOGICAL_MAIN_MANU_ELEMENT_SPACING = Util.getScaledValue(LOGICAL_MAIN_MANU_ELEMENT_SPACING, SCREEN_SCALE_INT_VALUE_Y);
-        // GameScreen's offsets are rescaled from their current values, so their base values must
-        // already be set when this method runs.
-        GameScreen.screenOffsetX = Util.getScaledValue(GameScreen.screenOffsetX, SCREEN_SCALE_INT_VALUE_X);
-        GameScreen.screenOffsetY = Util.getScaledValue(GameScreen.screenOffsetY, SCREEN_SCALE_INT_VALUE_Y);
+        GROUND_PLAYER_POS_Y = Util.getScaledValue(BASE_GROUND_PLAYER_POS_Y, SCREEN_SCALE_INT_VALUE_Y);
+        LOGICAL_CHALLANGE_BOX_HEIGHT = Util.getScaledValue(BASE_LOGICAL_CHALLANGE_BOX_HEIGHT, SCREEN_SCALE_INT_VALUE_Y);
+        LEFT_BOUND = Util.getScaledValue(BASE_LEFT_BOUND, SCREEN_SCALE_INT_VALUE_X);
+        RIGHT_BOUND = Util.getScaledValue(BASE_RIGHT_BOUND, SCREEN_SCALE_INT_VALUE_X);
+        GAP_2 = Util.getScaledValue(BASE_GAP_2, SCREEN_SCALE_INT_VALUE_Y);
+        HUD_OFFSET_Y = Util.getScaledValue(BASE_HUD_OFFSET_Y, SCREEN_SCALE_INT_VALUE_Y);
+
+        Y_GAP = Util.getScaledValue(BASE_Y_GAP, SCREEN_SCALE_INT_VALUE_Y);
+        ROW_HEIGHT = Util.getScaledValue(BASE_ROW_HEIGHT, SCREEN_SCALE_INT_VALUE_Y);
+        LOGICAL_MAIN_MANU_ELEMENT_SPACING = Util.getScaledValue(BASE_LOGICAL_MAIN_MANU_ELEMENT_SPACING, SCREEN_SCALE_INT_VALUE_Y);
+        // GameScreen's offsets are rescaled from the values they held on the first call, so their
+        // base values must already be set when this method first runs.
+        GameScreen.screenOffsetX = Util.getScaledValue(baseScreenOffsetX, SCREEN_SCALE_INT_VALUE_X);
+        GameScreen.screenOffsetY = Util.getScaledValue(baseScreenOffsetY, SCREEN_SCALE_INT_VALUE_Y);
     }
 
 }
